Opening a chat at a specific message only works if that message happens to be loaded when the scroll request runs. If the paged list has not been submitted yet, the page holding the message is still a placeholder, or the request comes before the first load finishes, the request is silently lost and the chat opens at its default position. The request should survive that window and be carried out once the message arrives. It should also be dropped once the fully loaded list shows the message is not there. A blank id should cancel any request still waiting.

Today `scrollToMessageId` does a single pass. It bails out on a blank id. It bails out when `getCurrentList()` gives nothing or an empty list. Otherwise it walks the list, skips `null` entries (the placeholders of unloaded rows) and compares ids ignoring case. On a match it scrolls the `LinearLayoutManager` to that index. If the pass finds nothing, the call is over and nothing remembers what was asked.

The weakness is the timing. A paged list fills in asynchronously. For a chat opened from a notification, the caller reads the id from the intent and runs the scroll after a 500 ms delay, which is probably there to give the first page time to arrive. If the list has not been submitted by then, or the wanted row is still a placeholder, the request falls through the "empty list" or "no match" branch. The user lands somewhere else. There is no second attempt, because the adapter keeps no record of the request.

What I want is a request that outlives the first pass. The adapter keeps the wanted id and the layout manager it was asked to move. It tries at once and tries again whenever rows appear or change. It stops when it succeeds, when a new request replaces it, or when success has become impossible.

The natural hook is the adapter's own data notifications. A `PagedListAdapter` tells its observers about everything that happens to its rows. A newly submitted list shows up as `onChanged` or as inserted ranges. Placeholders turning into loaded rows show up as changed ranges. Pages appended without placeholders show up as inserted ranges. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeInserted` and `onItemRangeChanged` all call one retry method. The three-argument payload variant of the range-changed callback forwards to the two-argument one by default, so it needs no separate override. This keeps everything inside the adapter. The other option the code suggests is having the activity re-call `scrollToMessageId` on some timer or from its list observer, but that only moves the guesswork about timing to the caller.

The retry method holds the search loop that is there today, with two changes. First, it notes whether it passed any placeholder. Second, on a match it clears the pending request before it calls `scrollToPosition`, so a layout pass triggered by the scroll cannot fire the same request twice. `scrollToMessageId` itself becomes small. A blank id clears any waiting request and returns, so the caller can cancel a jump with an empty extra. Any other id, trimmed of surrounding whitespace, is stored together with the layout manager, and the retry runs straight away. A match on the first try therefore behaves exactly as now: an immediate scroll.

Deciding when to give up matters. Otherwise a stale request could yank the view long after the user moved on. While the current list is null or empty, the request simply waits, since that is exactly the "not submitted yet" case. While the list still holds placeholders, a miss is inconclusive, because the message may sit in an unloaded row, so the request keeps waiting. Once a pass finds no match and no placeholder, the message is not in this list and the request is dropped. One limit remains. When placeholders are disabled, a list whose later pages have not been appended yet looks complete. In that case the request is dropped early, which is no worse than what happens now.

Concrete cases help. Suppose the current list is three rows: a placeholder, a placeholder, and a loaded message with id "AB12". Calling with "ab12" scrolls to position 2 today and still does so at once under the new code, with nothing left pending. Calling with "cd34", which belongs to the unloaded row 1, does nothing today and never will. Under the new code the pass misses but sees placeholders, so the request waits. When that page loads, the adapter reports rows 0 to 1 as changed, the retry finds "cd34" at index 1, and the list scrolls there. If the list were instead fully loaded with no "cd34" anywhere, the first pass would clear the request and nothing would move, as today.

The other early path is a call made before any list exists. Today `getCurrentList()` gives null and the call returns for good. Now the request is stored. When the first list is submitted, the observer fires, and the search runs against real data.

Holding a `LinearLayoutManager` reference in the adapter is acceptable here. The adapter is injected into the activity and shares its lifetime, and the reference is released as soon as the request is served, replaced or dropped. The new fields are private, and the public signature of `scrollToMessageId` stays the same, so the existing caller compiles unchanged. Nothing else in the adapter needs to change: the diff callback, the view types and holder creation are untouched. The comments are a different matter. The class header says the method finds a loaded message, and the method's Javadoc says nothing happens for an empty list or no match. Both become false and must describe the waiting behaviour instead.

A test should pin down five things. First, an immediate match scrolls once and leaves nothing pending. Second, a request made against a null list scrolls after a list containing the id is submitted. Third, a request whose row is a placeholder scrolls once that range is reported as changed, and does not scroll again on later notifications. Fourth, a miss against a list with no placeholders drops the request, so that a later insertion carrying the id does not cause a jump. Fifth, a blank id cancels a waiting request, and a new id replaces an older one, with only the newer target reached.

@@ -2,7 +2,7 @@
  * Paged RecyclerView adapter for chat messages. The diff treats rows with the same id as the same
  * item and counts only a status change as changed content. Each row's view type comes from
  * ImagePicker.toSlot on the message's direction and type. Holders are created with the listener
- * given to setListener. scrollToMessageId finds a loaded message by id.
+ * given to setListener. scrollToMessageId finds a message by id, waiting for it to load if needed.
  */
 package com.zalnobex.hakomuna.activities.chat;
 
@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.holders.MessageHolder;
 import app.ui.touch.MessageClickListener;
@@ -46,11 +47,33 @@
      * existing holders.
      */
     private MessageClickListener listener;
+    /**
+     * A scroll request whose message was not found yet. It is retried whenever rows are inserted
+     * or change, and dropped once it is served, replaced or can no longer succeed.
+     */
+    private String pendingScrollId;
+    private LinearLayoutManager pendingLayoutManager;
 
 
     @Inject
     ChatAdapter() {
         super(diffCallback);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retryPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                retryPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                retryPendingScroll();
+            }
+        });
     }
 
     public void setListener(MessageClickListener listener){
@@ -83,21 +106,45 @@
 
     /**
      * Linear search over the loaded items, comparing ids while ignoring case, and skipping
-     * placeholders. Nothing happens for a blank id, an empty list or no match.
+     * placeholders. A blank id cancels any waiting request. If the message is not found while the
+     * list is empty or still has unloaded rows, the request waits and is retried as rows arrive;
+     * it is dropped once no row is a placeholder and none matches.
      */
     public void scrollToMessageId(LinearLayoutManager layoutManager, String messageId) {
-        if(AppUtils.isBlank(messageId))return;
+        if(AppUtils.isBlank(messageId)){
+            clearPendingScroll();
+            return;
+        }
+        pendingScrollId = messageId.trim();
+        pendingLayoutManager = layoutManager;
+        retryPendingScroll();
+    }
+
+    private void retryPendingScroll() {
+        if(pendingScrollId == null || pendingLayoutManager == null)return;
         PagedList<HatchableMessage> list = getCurrentList();
         if(AppUtils.isEmptyIterable(list))return;
+        boolean hasPlaceholders = false;
         for(int i=0;i < list.size(); i++){
             HatchableMessage message = list.get(i);
-            if(message == null)
+            if(message == null){
+                hasPlaceholders = true;
                 continue;
-            if(message.getId().equalsIgnoreCase(messageId)){
+            }
+            if(message.getId().equalsIgnoreCase(pendingScrollId)){
+                LinearLayoutManager layoutManager = pendingLayoutManager;
+                clearPendingScroll();
                 layoutManager.scrollToPosition(i);
                 return;
             }
         }
+        if(!hasPlaceholders)
+            clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollId = null;
+        pendingLayoutManager = null;
     }
 
 }
